The constructor that fills the user-settings builder from a User mixes two jobs: plain copying of values and reading the birthday text, with its null check and swallowed parse failure in the middle of the copy list. Its description also leaves the birthday out of the copied values, and nothing in the layout of the class shows which settings come from the user and which never do. Please make the copy read as one simple list, and make that split plain among the fields and setters. Callers must see no difference, including for missing or unreadable birthdays.

The constructor that takes a User is mostly a row of assignments, one getter per field. Between gender and the auth token that row breaks: a two-line comment, a try block, a null check inside it, the parsing call, and an empty catch. The birthday is just one more copied value, but it takes up more room than the rest of the list, and the auth token assignment sits below it, after a blank line, where it is easy to overlook.

The cause is that a rule about reading text lives in a place meant for copying. The rule itself is sound: no birthday means null, and a birthday that does not parse also means null, so the other settings can still be sent. I want to keep that rule exactly and give it a place of its own, a private static method called parseBirthday, which takes the text and the pattern and returns a Date or null. The constructor then has a single birthday assignment shaped like its neighbours.

Moving it also simplifies the control flow. Today the null outcome is written down only in comments; it comes about because the field is simply not assigned, either when the if is skipped or when the exception is swallowed. In a method with a return value both cases have to say return null, so the reader sees the outcome instead of working it out from the field's default. The null check also comes out of the try, where it has no business, since it cannot raise a ParseException.

I considered leaving the parsing in place and only tidying the nesting, but the list would still be interrupted. I also considered having the constructor call the chained setters, so that each field is written in one spot. Those setters are public and not final, so a subclass could override one and have it run before its own state exists. Avoiding that means restricting the setters, which is a visible change for a very small gain. Direct assignment stays.

The second awkwardness is about which values are copied at all. The constructor's description lists email, name, time zone, locale, gender and auth token, and then says the email-notification and organization fields are not copied. The birthday is in neither group; it only turns up indirectly in the sentence about dateFormat. I add it to the copied list and say there that a birthday which does not parse is left out without an error, because that is something a caller choosing a pattern should know.

The field declarations do not help either. They run through the copied values, then the three uncopied ones, then birthday and the auth token, which are copied again. I put the seven copied fields together, in the order the constructor fills them, and the three others after them, each group under a short comment. The setters follow the field order today, so setBirthday and setAuthToken move up behind setGender to keep that true. Their bodies and signatures stay as they are, and the position of a method in a class means nothing to its callers.

Field order has no effect on behaviour here, as none of these declarations has an initialiser that could depend on another. The one thing worth checking is the method that creates the request: it surely refers to the fields by name, in which case the new declaration order cannot reach the argument order. Reflection over the fields of a builder like this is very unlikely.

Take the pattern "MM/dd/yyyy", which UserManager passes in. With a birthday of "04/17/1985", the present lines pass the null check, parse the text and store midnight on 17 April 1985 in the default time zone. Under the new lines parseBirthday gets the same text and pattern, builds the same SimpleDateFormat with the default locale and returns that same moment, which the constructor stores. With "1985-04-17" and the same pattern, parsing fails at the first hyphen, where a slash is expected. Today the exception is swallowed and birthday keeps its null; afterwards the catch returns null and that null is assigned. In both cases the auth token is still copied.

The less tidy inputs need the same care. A null birthday must return before the pattern is touched, because today a null or malformed pattern does no harm when there is nothing to parse, so the null check stays first. When there is a birthday, a malformed pattern raises IllegalArgumentException today, and it still will, since only ParseException is caught. An empty string is not null, so it goes to the parser, fails there and ends as null, as now. SimpleDateFormat is lenient by default, so "02/30/1985" becomes 2 March 1985 both before and after; making that strict would be a different change.

One small difference exists inside the constructor: getBirthday is called twice today when there is a birthday, once for the check and once for the parse, and only once afterwards. It is probably a plain getter, so nothing should notice, and a single read is the safer form anyway. The remaining getters are called in the same order as before, with the auth token last, and a null user still fails at the first of them.

The callers need no adjustment. LanguageActivity and SplashActivity build from the current user and then set the locale, UserManager builds from a user and creates the request straight away, and SettingsActivity starts from the empty constructor and sets fields itself. Both constructors and all setters keep their signatures. The comment at the top of the class stays true, but I extend it to say that a copied birthday which is missing or cannot be read is null as well, so the overview agrees with the constructor's description.

A test should pin the birthday rule through the public surface: build from a user with a fixed pattern, create the request and check the birthday for a matching string, a null, an empty string and a non-matching string. Each case should also check that the auth token arrives, since it is assigned after the birthday. One more case could call setBirthday after copying an unreadable value and expect the new date. All of these should pass on the present code as well as on the new code, which is the point of a change that only moves logic.

@@ -1,8 +1,8 @@
 /*
  * Gathers user-settings fields for an UpdateUserSettingsRequest and passes them in one constructor
  * call. The fields are either set one by one through chained setters or copied in bulk from a
- * User. Setters can be called after the User constructor to override copied values, and every
- * field left unset stays null.
+ * User. Setters can be called after the User constructor to override copied values. Every field
+ * left unset stays null, and so does a copied birthday that is missing or cannot be read.
  */
 package com.pelreto.wlnewlifeconnect.api.requests;
 
@@ -14,24 +14,28 @@
 import java.util.Locale;
 
 public class UpdateUserSettingsRequestBuilder {
+	// Filled by the User constructor, in the order it copies them.
 	private String email;
 	private String name;
 	private String timeZone;
 	private String locale;
 	private String gender;
+	private Date birthday;
+	private String authToken;
+
+	// Never copied from a User; null until set.
 	private Boolean emailNotificationsEnabled;
 	private Long organizationId;
 	private String organizationName;
-	private Date birthday;
-	private String authToken;
 
 	public UpdateUserSettingsRequestBuilder() {
 	}
 
 	/**
-	 * Copies email, name, time zone, locale, gender and auth token from the user. The
+	 * Copies email, name, time zone, locale, gender, birthday and auth token from the user. The
 	 * email-notification and organization fields are not copied and stay null until set.
-	 * dateFormat must be a SimpleDateFormat pattern that matches the user's birthday string.
+	 * dateFormat must be a SimpleDateFormat pattern that matches the user's birthday string; a
+	 * birthday that does not parse with it is left out without an error.
 	 */
 	public UpdateUserSettingsRequestBuilder(User user, String dateFormat) {
 		this.email = user.getEmail();
@@ -39,16 +43,25 @@
 		this.timeZone = user.getTimeZone();
 		this.locale = user.getLocale();
 		this.gender = user.getGender();
-		// A null birthday is skipped before parsing. A birthday string that does not parse is
-		// dropped without an error, so birthday stays null rather than construction failing.
-		try {
-			if (user.getBirthday() != null) {
-				this.birthday = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(user.getBirthday());
-			}
-		} catch (ParseException ignored) {
+		this.birthday = parseBirthday(user.getBirthday(), dateFormat);
+		this.authToken = user.getAuthToken();
+	}
+
+	/**
+	 * Reads a birthday string with the given SimpleDateFormat pattern. Returns null when there is
+	 * no birthday, and also when the string does not parse, so that an unreadable birthday does
+	 * not keep the other settings from being copied.
+	 */
+	private static Date parseBirthday(String birthday, String dateFormat) {
+		if (birthday == null) {
+			return null;
 		}
 
-		this.authToken = user.getAuthToken();
+		try {
+			return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(birthday);
+		} catch (ParseException ignored) {
+			return null;
+		}
 	}
 
 	public UpdateUserSettingsRequestBuilder setEmail(String email) {
@@ -76,6 +89,16 @@
 		return this;
 	}
 
+	public UpdateUserSettingsRequestBuilder setBirthday(Date birthday) {
+		this.birthday = birthday;
+		return this;
+	}
+
+	public UpdateUserSettingsRequestBuilder setAuthToken(String authToken) {
+		this.authToken = authToken;
+		return this;
+	}
+
 	public UpdateUserSettingsRequestBuilder setEmailNotificationsEnabled(Boolean emailNotificationsEnabled) {
 		this.emailNotificationsEnabled = emailNotificationsEnabled;
 		return this;
@@ -91,16 +114,6 @@
 		return this;
 	}
 
-	public UpdateUserSettingsRequestBuilder setBirthday(Date birthday) {
-		this.birthday = birthday;
-		return this;
-	}
-
-	public UpdateUserSettingsRequestBuilder setAuthToken(String authToken) {
-		this.authToken = authToken;
-		return this;
-	}
-
 	/**
 	 * Builds a new request on each call, so one builder can produce several requests as its fields
 	 * change.
